On the services screen, dragging a row in the on-main list changes the order at once and enables the save button. A row dropped in the wrong place can only be put back by hand, and the button stays enabled even then. After a drop that really changes the order, the user should briefly be offered a way to cancel that one drag. Cancelling restores the previous order and the save button's previous state. The offer must disappear when it no longer applies: on a new drag, another change to the list, fresh data, or leaving the screen.

Today `onMove` calls `moveItem` and `notifyItemMoved` for every position the dragged row passes, then recolours `btnSave` and enables it. Nothing keeps the order that existed before the finger went down. Once the row is dropped, the earlier arrangement is gone, and the user has to remember where the row was and drag it back.

Take icons with ids 7, 3 and 9 and a disabled save button. Dragging 9 to the top probably runs `onMove` twice, from 2 to 1 and from 1 to 0, and leaves 9, 7, 3 with the button enabled. If the user then drags 9 back to the bottom, the list reads 7, 3, 9 again, but the button still claims there is something to save. With the new code, the drop brings up a snackbar, and tapping its action restores 7, 3, 9 in one step, along with the disabled button and its old tint.

The snapshot has to be taken before the first `onMove`, because a single drag can produce many moves, and undoing only the last of them would be useless. `ItemTouchHelper` reports the start of a drag through `onSelectedChanged` with `ACTION_STATE_DRAG` and the release with `ACTION_STATE_IDLE`. One override therefore covers both ends of the gesture. I prefer it to `clearView`, which runs only after the drop animation and can also run as part of view cleanup, when there is no user action to respond to.

The snapshot holds three things: a copy of the icon list, the `isEnabled` value of `btnSave`, and its `backgroundTintList`. The list must be copied with `toList()`, since `moveItem` presumably reorders the adapter's list in place and a plain reference would follow the drag. Reading the tint from the button is better than hard-coding a disabled colour, because only the layout knows what that colour is. The copy contains the same icon objects, so undoing changes their order and nothing inside them.

Undo covers exactly one drag. Suppose the user moves 9 to the top and then 3 to the top, giving 3, 9, 7. The second drag starts with the button already enabled, so undoing it returns 9, 7, 3 and leaves the button enabled, which is correct because the first move is still unsaved. A longer undo history would need its own control in the layout, which is more than a misplaced row justifies.

Some gestures should offer nothing. A long press without movement, or a drag that ends where it began, leaves the list equal to the snapshot, so I compare the two and return early. In the second case `onMove` has already enabled the button, and I leave that as it is today. The comparison is cheap, as it covers only the handful of services on the screen.

The offer can also become stale, and that is the main risk. When `availableData` arrives, `render` replaces `onMainAdapter.icons` with a newly filtered list, and a late undo would put back entries from the previous load. So `render` withdraws the offer before assigning the new list. It clears the snapshot too, because a reload in the middle of a drag ends that drag, and the release event must then find nothing to offer.

The `makeEnabled` callback is another such case. If the user drags a row, then makes a change the adapter reports through that callback, undoing the drag would disable the button while the other change is still unsaved. Withdrawing the offer there is simpler than tracking which change enabled the button. This relies on the adapter not calling `makeEnabled` from `moveItem`. That is probably so, since `onMove` enables the button itself, but it still has to be checked.

Leaving the screen matters for a different reason. `Snackbar.make` looks for a suitable parent above the view it receives, so the bar may be attached outside this fragment's root and outlive it. Its action uses `binding`, which fails once `_binding` is null, so `onDestroyView` has to dismiss the bar first. Saving needs no handling of its own: the save confirmation is also a snackbar, and showing a new one dismisses the current one. The main page opens this screen through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down the 7, 3, 9 case with its order, enabled flag and tint after undo, and the two-drag case where the button stays enabled. They should also check that a press without movement offers nothing, and that the offer is gone after fresh data, after `makeEnabled` fires, and after the view is destroyed. A reload during a drag deserves its own case, because there the snapshot exists but no snackbar has been shown yet.

@@ -78,6 +78,21 @@
     var onMainAdapter = OnMainServiceListAdapter()
 
     /**
+     * The on-main order and the look of the save button at the moment a drag starts.
+     */
+    private class Arrangement(
+        val icons: List<IconsResponse>,
+        val saveEnabled: Boolean,
+        val saveTint: ColorStateList?
+    )
+
+    /**
+     * Set only while a row is being dragged.
+     */
+    private var beforeDrag: Arrangement? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Allows dragging in all four directions, because the list is vertical and rows may be moved
      * anywhere; the zero swipe flags turn swiping off.
      */
@@ -99,18 +114,62 @@
                     onMainAdapter.moveItem(from, to)
                     onMainAdapter.notifyItemMoved(from, to)
                     // Any drag marks the order as unsaved by enabling and recolouring the save
-                    // button.
+                    // button. Undoing the drag restores the button as well.
                     binding.btnSave.backgroundTintList =
                         ColorStateList.valueOf(resources.getColor(R.color.defaultBorderColor))
                     binding.btnSave.isEnabled = true
                     return true
                 }
 
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    when (actionState) {
+                        ItemTouchHelper.ACTION_STATE_DRAG -> rememberArrangement()
+                        ItemTouchHelper.ACTION_STATE_IDLE -> offerDragUndo()
+                    }
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 }
             }
 
         return@lazy ItemTouchHelper(simpleItemTouchCallback)
+    }
+
+    private fun rememberArrangement() {
+        dropDragUndo()
+        // The list is copied, because the drag reorders the adapter's own list.
+        beforeDrag = Arrangement(
+            onMainAdapter.icons.toList(),
+            binding.btnSave.isEnabled,
+            binding.btnSave.backgroundTintList
+        )
+    }
+
+    /**
+     * Offers to cancel the drag that has just ended, unless it left the order unchanged.
+     */
+    private fun offerDragUndo() {
+        val previous = beforeDrag ?: return
+        beforeDrag = null
+        if (previous.icons == onMainAdapter.icons) return
+        undoSnackbar = Snackbar.make(binding.root, "Порядок сервисов изменён", Snackbar.LENGTH_LONG)
+            .setAction("Отменить") {
+                onMainAdapter.icons = previous.icons.toMutableList()
+                onMainAdapter.notifyDataSetChanged()
+                binding.btnSave.backgroundTintList = previous.saveTint
+                binding.btnSave.isEnabled = previous.saveEnabled
+            }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Withdraws the undo offer once the remembered order no longer applies.
+     */
+    private fun dropDragUndo() {
+        beforeDrag = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private val manager by lazy {
@@ -131,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may outlive this view, and its action needs the binding.
+        dropDragUndo()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // waits on the back stack.
         _binding = null
@@ -234,6 +295,8 @@
         // Changes the adapter reports through this callback enable saving in the same way a drag
         // does.
         onMainAdapter.makeEnabled = {
+            // Undoing an earlier drag would disable saving although this change is unsaved.
+            dropDragUndo()
             binding.btnSave.backgroundTintList =
                 ColorStateList.valueOf(resources.getColor(R.color.defaultBorderColor))
             binding.btnSave.isEnabled = true
@@ -307,6 +370,8 @@
                 availableServiceListAdapter.icons =
                     state.data.filter { Constants.services.contains(it?.serv_name) } as MutableList<IconsResponse>
                 availableServiceListAdapter.notifyDataSetChanged()
+                // An order remembered from the previous data must not replace the new list.
+                dropDragUndo()
                 onMainAdapter.icons =
                     state.data.filter { Constants.services.contains(it?.serv_name) } as MutableList<IconsResponse>
                 onMainAdapter.notifyDataSetChanged()
